Relative paths are not resolved correctly against the current page. getRealPath treats the page itself as a directory, so "../../static/logo.png" on pages/index/index becomes "/pages/static/logo.png" instead of "/static/logo.png", and a current path of "/" gives a double slash. getRealRoute goes wrong when there are more ".." segments than directories, and it leaves "." and ".." segments further inside the path unresolved. Both functions should resolve a relative path from the directory that holds the page, stop at the root, and leave the query untouched. Otherwise valid relative paths point to the wrong place.

Two functions here do the same job, which is to resolve a relative path against the current page, and they disagree. getRealRoute counts the leading ".." segments in i and removes i + 1 segments from fromRouteArray, so the page's own name goes as well. getRealPath pops one segment of currentPathArray per ".." and never removes an extra one for the page's own name. The last segment of a page route names the page, not a directory, so the rule in getRealRoute is the right one.

With a currentPath of "pages/index/index" and the path "../../static/logo.png", getRealPath pops twice, keeps only "pages" and returns "/pages/static/logo.png". A relative path with no ".." is off too: "./logo.png" becomes "/pages/index/index/logo.png". When currentPath is "/", the split yields two empty strings, and joining them with "logo.png" gives "//logo.png". addLeadingSlash does not repair that, because the string already starts with a slash.

getRealRoute has a different fault, in its splice call. The start is fromRouteArray.length - i - 1, which turns negative once there are at least as many ".." segments as route segments. With JavaScript array semantics, a negative start counts from the end. From "pages/index/index", the route "../../../detail/detail" gives i = 3 and a start of -1, so only the last segment is removed and the result is "/pages/index/detail/detail". Going up further than the root allows therefore lands deeper in the tree than going up twice. The loop also stops at the first segment that is not "..", so "../user/../detail/detail" becomes "/pages/user/../detail/detail", which a lookup by exact route path will probably not match.

I want one resolver rather than two corrected copies, because the duplication is what let the rules drift apart. getRealRoute already takes the base as a parameter, so getRealPath can hand over its currentPath and the path, and keep its own handling of the current page. Popping one more segment in getRealPath would be a smaller change, but it would leave two loops with different handling of the root.

The new body of getRealRoute drops empty segments from fromRoute, removes the page's own name, and then walks the target one segment at a time. A ".." pops only while something is left, a "." is skipped, and anything else is pushed. The first example now gives "/static/logo.png", "./logo.png" gives "/pages/index/logo.png", and a base of "/" gives "/logo.png". The route "../../../detail/detail" gives "/detail/detail", and "../user/../detail/detail" gives "/pages/detail/detail". An ordinary "../detail/detail" from "pages/index/index" is "/pages/detail/detail" both before and after.

The query needs care. Today getRealRoute only looks at leading segments, so a value such as "detail?from=../list" passes through unchanged. A loop over every segment would treat the ".." inside that value as part of the path once another slash surrounds it. I therefore cut the target at the first "?", resolve only the part before it, and append the rest as it stands. getRealPath gains the same protection, since its present loop also pops for a ".." that belongs to a query.

The results of getRealPath change for every relative path that is resolved against a page and does not already climb to the root, so callers will notice, and that is the point. A caller that added one extra ".." to reach the root from "pages/index/index" still gets the same path, because the surplus ".." stops at the root. A caller that relied on the old offset to reach a directory below the root would now land one level higher, and such uses still have to be checked. With i gone, the inc and plus imports have no remaining purpose, and toRoute is never reassigned, so it can be a val.

Tests should pin down both functions with the same base and the same relative targets, and expect equal results. The cases that matter are zero, one and two ".." segments, more ".." segments than the base has, a ".." in the middle, an empty base for getRealRoute, a base of "/", and a query that contains both "/" and "..".

@@ -26,10 +26,8 @@
 import io.dcloud.uts._uA
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.console
-import io.dcloud.uts.inc
 import io.dcloud.uts.indexOf
 import io.dcloud.uts.minus
-import io.dcloud.uts.plus
 import io.dcloud.uts.setTimeout
 import io.dcloud.uts.slice
 import io.dcloud.uts.split
@@ -432,28 +430,34 @@
 }
 
 fun getRealRoute(fromRoute: String, reassignedToRoute: String): String {
-    var toRoute = reassignedToRoute
+    val toRoute = reassignedToRoute
     if (toRoute.indexOf("/") == 0) {
         return toRoute
     }
     if (toRoute.indexOf("./") == 0) {
         return getRealRoute(fromRoute, toRoute.slice(2))
     }
-    val toRouteArray = toRoute.split("/")
-    val toRouteLength = toRouteArray.length
-    var i: Number = 0
-    while(i < toRouteLength && toRouteArray[i] == "..") {
-        i++
-    }
-    toRouteArray.splice(0, i)
-    toRoute = toRouteArray.join("/")
-    val fromRouteArray = if (fromRoute.length > 0) {
-        fromRoute.split("/")
-    } else {
-        UTSArray<String>()
-    }
-    fromRouteArray.splice(fromRouteArray.length - i - 1, i + 1)
-    return addLeadingSlash(fromRouteArray.concat(toRouteArray).join("/"))
+    // only the path is resolved, the query is kept as it is
+    val toRoutePath = toRoute.substringBefore("?")
+    val query = toRoute.slice(toRoutePath.length)
+    val routeArray = fromRoute.split("/").filter(fun(segment): Boolean {
+        return segment.length > 0
+    })
+    // the last segment is the page itself, not a directory
+    if (routeArray.length > 0) {
+        routeArray.pop()
+    }
+    for(segment in toRoutePath.split("/")) {
+        if (segment == "..") {
+            // ".." at the root stays at the root
+            if (routeArray.length > 0) {
+                routeArray.pop()
+            }
+        } else if (segment != ".") {
+            routeArray.push(segment)
+        }
+    }
+    return addLeadingSlash(routeArray.join("/")) + query
 }
 
 fun getRealPath(path: String, fix: Boolean = false): String {
@@ -469,19 +473,7 @@
     } else {
         parseUrl(currentPage.route).path
     }
-    val currentPathArray = currentPath.split("/")
-    val pathArray = path.split("/")
-    val resultArray = UTSArray<String>()
-    val len = pathArray.length.toInt()
-    for(index in 0 until len){
-        val element = pathArray[index]
-        if (element == "..") {
-            currentPathArray.pop()
-        } else if (element != ".") {
-            resultArray.push(element)
-        }
-    }
-    return addLeadingSlash(currentPathArray.concat(resultArray).join("/"))
+    return getRealRoute(currentPath, path)
 }
 
 fun callFunction(fn: Any, args: UTSArray<Any>): Any? {
